The workout checklist does not survive the screen being recreated by the system. If someone has ticked several exercises, opens another screen and Android rebuilds this one on return, nothing here puts the ticks back, so progress through a fifteen-exercise routine is lost. A completion dialog that was open is lost too, and its window is left behind by the destroyed activity.

Ticks should come back as they were. The completion dialog should return only if it was open, never for a finished list whose dialog was already closed. A fresh start stays empty, and "again" still clears everything.

The progress of this workout lives in one place only: the checked state of the fifteen CircleCheckBox views. onCreate looks them up by id and goes straight on to attaching listeners. validar reads them and doItAgain clears them, but neither records anything outside the views. The activity is handed a savedInstanceState, yet nothing at the point where the circles are ready consults it.

That matters because Android can destroy and rebuild an activity the user still considers open. The plain case is a user who leaves for another screen, such as the cool-down that the completion dialog probably offers, while the process is reclaimed behind it. On return a new instance runs onCreate with a non-null Bundle and fresh views. Unless the check circle widget saves its own state, which still has to be checked, the list comes back blank.

Take a user with boxes 1 to 9 ticked when the system rebuilds the screen. Under the present lines the new instance finds fifteen views, gives them listeners and leaves them as inflated, so validar then sees all false values and the user has to remember where they were. With the new lines the Bundle carries an array of nine true values followed by six false ones, the first nine circles are set again, and ticking the remaining six completes the routine as usual.

The platform mechanism fits the lifetime I want. onSaveInstanceState is called when the system may need to rebuild the screen, and its Bundle is dropped once the activity is finished. onBackPressed finishes this activity before starting the workouts list, so a deliberate exit still forgets the ticks and the next opening is a clean list. The dialog in this package that launches the screen does so with an ordinary Intent, which begins a new instance with no saved Bundle.

I considered the preferences file instead, and static fields as well. Either would outlive a deliberate exit, so I would then have to decide when yesterday's ticks expire and clear them on each way out. Static fields would also vanish with the process, which is the very case that hurts most. Neither suits a checklist that belongs to one visit.

Putting the ticks back raises a second question, which is what happens when all fifteen were ticked. Today validar shows a DialogFinal whenever it runs and finds every box checked. I do not want to rely on whether setChecked notifies its listener at once, later, or not at all. A restored list that triggered validar could congratulate the user again for a dialog they had already closed.

So I make validar react to the list becoming complete rather than to it being complete. A boolean, completo, remembers the last known answer, and the dialog appears only when the answer goes from false to true. In normal use this gives what the present lines give: tick all fifteen, untick one, tick it again, and the dialog appears a second time, because the untick runs validar and sets the flag back to false.

During restoration I set completo from the saved array itself, not by asking the views, and I do it before any listener is attached. If the widget animates its change and reports it afterwards, validar finds the list complete and the flag already true, and does nothing. For a partly ticked list the flag is false, which is also right.

The example for this is fifteen true values with the dialog already dismissed. Setting the ticks again without a flag would leave it to the widget whether a DialogFinal pops up. With the new lines completo is true and the saved dialog value is false, so the user sees a fully ticked list and nothing else. With the same fifteen values and the dialog open at save time, the saved value is true and onCreate builds one DialogFinal, confetti included.

To know whether the dialog was open, the activity needs a reference to it, and today the constructor keeps it only in a local variable. I store it in dialogoFinal just before show and ask isShowing when saving. The reference also lets onDestroy dismiss the dialog, since a dialog still attached when its activity is destroyed leaks its window. Calling dismiss on one that is already closed is harmless, so the only guard there is for the case where none was ever built.

doItAgain needs care because of the new flag. If setChecked(false) turns out not to notify listeners, validar does not run during the clearing, and completo stays true over an empty list until the next tick. I therefore reset the flag there explicitly, after the loop. The loop keeps the present order, box 1 first, so a listener that does fire midway still finds the first box unchecked and cannot show the dialog while the list is being cleared.

Saving, restoring, validating and clearing all walk the same fifteen circles, and four handwritten lists would be four chances to miss one. I put them in a single array in row order, built from the existing fields, which keep their names. The position in that array is what ties a saved value to a row. On restore I require the saved array to have the same length as the list, so a Bundle that does not match it is ignored as a whole instead of ticking the wrong rows.

Only boxes saved as true are touched on restore, since the others start unchecked on a fresh layout. What I would still confirm on a device is that setChecked(true) draws properly when called from onCreate, before the first layout pass, because the current code only ever calls it with false on a screen already in use. The dialog itself is built from onCreate with the activity as its context, which Android allows.

A test should recreate the activity with boxes 1 to 9 ticked and expect exactly those nine back and no dialog. It should repeat that with all fifteen ticked, once with the dialog open and once after closing it, expecting one dialog and none. It should also restore a complete list, run doItAgain, tick everything again and expect the dialog, since that is the path where the flag is restored, reset and set again. Finally, starting the screen without saved state should give an empty list.

@@ -6,7 +6,8 @@
  * class name. Each of the fifteen check circles calls validar on every change, and once all are
  * checked validar builds a DialogFinal, whose constructor sets the shared confetti view and shape
  * before calling rain. The "again" button in that dialog clears the checklist through doItAgain,
- * and leaving this screen always finishes it and starts the workouts list.
+ * and leaving this screen always finishes it and starts the workouts list. When the system
+ * recreates the screen, the ticks and an open DialogFinal are carried over in the saved state.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent14;
 
@@ -130,6 +131,23 @@
     KonfettiView konfettiView = null;
     Shape.DrawableShape drawableShape = null;
 
+    /**
+     * Saved state keys: the fifteen ticks in row order, and whether the final dialog was open.
+     */
+    private static final String KEY_MARCAS = "marcas";
+    private static final String KEY_DIALOGO_FINAL = "dialogoFinal";
+
+    /**
+     * Whether the checklist was complete the last time it was looked at. validar shows the final
+     * dialog only when this goes from false to true, so restoring a complete list shows nothing.
+     */
+    private boolean completo = false;
+
+    /**
+     * Dialog of the most recently built DialogFinal, or null if none was built yet.
+     */
+    private Dialog dialogoFinal = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -692,6 +710,30 @@
         checkBox14 = findViewById(R.id.circle_check_box14);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
+        //Recuperamos las marcas si el sistema ha recreado la pantalla
+        if (savedInstanceState != null) {
+            boolean[] marcas = savedInstanceState.getBooleanArray(KEY_MARCAS);
+            CircleCheckBox[] casillas = getCasillas();
+
+            // A saved array of another length cannot be matched to the rows, so it is ignored.
+            if (marcas != null && marcas.length == casillas.length) {
+                for (int i = 0; i < casillas.length; i++) {
+                    if (marcas[i]) {
+                        casillas[i].setChecked(true);
+                    }
+                }
+
+                // Taken from the saved values and set before the listeners exist, so a late
+                // notification from a check circle does not count as a new completion.
+                completo = todasMarcadas(marcas);
+
+                // The final dialog returns only if it was still open when the state was saved.
+                if (completo && savedInstanceState.getBoolean(KEY_DIALOGO_FINAL, false)) {
+                    new DialogFinal(this);
+                }
+            }
+        }
+
         //Listener Check
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             // The new state is ignored: every change, whether checking or unchecking, reruns the
@@ -808,34 +850,45 @@
     public void validar() {
         // All fifteen states are read on each call instead of keeping a running count, so the
         // result is right whichever box changed and in whatever order boxes were ticked.
-        boolean check01 = checkBox01.isChecked();
-        boolean check02 = checkBox02.isChecked();
-        boolean check03 = checkBox03.isChecked();
-        boolean check04 = checkBox04.isChecked();
-        boolean check05 = checkBox05.isChecked();
-        boolean check06 = checkBox06.isChecked();
-        boolean check07 = checkBox07.isChecked();
-        boolean check08 = checkBox08.isChecked();
-        boolean check09 = checkBox09.isChecked();
-        boolean check10 = checkBox10.isChecked();
-        boolean check11 = checkBox11.isChecked();
-        boolean check12 = checkBox12.isChecked();
-        boolean check13 = checkBox13.isChecked();
-        boolean check14 = checkBox14.isChecked();
-        boolean check15 = checkBox15.isChecked();
-
-        // Only the all-checked case acts. A new DialogFinal is built each time the set becomes
-        // complete, so checking all fifteen, unchecking one and checking it again shows a second
-        // final dialog.
-        if (check01 && check02 && check03 && check04 && check05 && check06 &&
-                check07 && check08 && check09 && check10 && check11 && check12 &&
-                check13 && check14 && check15) {
+        boolean antes = completo;
+        completo = todasMarcadas(getMarcas());
+
+        // Only the step from incomplete to complete acts. Checking all fifteen, unchecking one and
+        // checking it again shows a second final dialog; a restored complete list shows none.
+        if (completo && !antes) {
 
             // The activity becomes the dialog's context, and the DialogFinal constructor shows the
             // dialog and starts the confetti itself.
             new DialogFinal(this);
         }
 
+    }
+
+    //Todas las casillas, en el orden de las filas
+    private CircleCheckBox[] getCasillas() {
+        return new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+    }
+
+    //Estado actual de cada casilla, en el mismo orden
+    private boolean[] getMarcas() {
+        CircleCheckBox[] casillas = getCasillas();
+        boolean[] marcas = new boolean[casillas.length];
+        for (int i = 0; i < casillas.length; i++) {
+            marcas[i] = casillas[i].isChecked();
+        }
+        return marcas;
+    }
+
+    private static boolean todasMarcadas(boolean[] marcas) {
+        for (boolean marca : marcas) {
+            if (!marca) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Metodo para Boton De hacerlo de nuevo
@@ -843,21 +896,12 @@
         // checkBox01 is cleared first. If any of these calls reaches validar through a listener,
         // the test already fails on box 1, so no final dialog appears while the list is being
         // reset.
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox casilla : getCasillas()) {
+            casilla.setChecked(false);
+        }
+
+        // Reset here as well, so the next completion counts even if no listener was called.
+        completo = false;
     }
 
     //Activar retroceso
@@ -867,6 +911,23 @@
         // new workouts screen, whatever opened this one.
         finish();
         startActivity(new Intent(this, WokoutsActivity.class));
+    }
+
+    //Guardamos las marcas por si el sistema recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_MARCAS, getMarcas());
+        outState.putBoolean(KEY_DIALOGO_FINAL, dialogoFinal != null && dialogoFinal.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        if (dialogoFinal != null) {
+            dialogoFinal.dismiss();
+        }
+        super.onDestroy();
     }
     //**********************************************************************************************
     //Dialog Items Exercises
@@ -1054,6 +1115,9 @@
             //** Exploton **//
             rain();
 
+            // Kept on the activity, which saves whether it is open and dismisses it on destroy.
+            dialogoFinal = dialog;
+
             // rain() has already run, so the automatic burst is started on the view before the
             // dialog is shown; by then konfettiView and drawableShape have been set above.
             dialog.show();
